Every particle in this text design background has the same size, because `particleSize` is the only size setting. The scatter therefore looks stamped rather than natural, and a narrow free area has no smaller particles to take. Let a background opt into particles of mixed sizes, with `particleSize` as the largest. Backgrounds that do not opt in must keep their present layout for a given random sequence.

Today `halfWidth` and `halfHeight` are computed inside the placement loop, but both depend only on `particleSize` and the background's aspect ratio. Each pass therefore produces the same two numbers, and only the centre, `random1` and `random2`, varies. With `particleSize` 0.04 on a 400×200 background, every candidate has `halfWidth` 40 and `halfHeight` 80. A subclass or caller can change that one size but cannot ask for a spread.

I add a third constructor parameter, `minParticleSize`, which defaults to `particleSize`. I prefer a lower bound to a plus-or-minus variation because `particleSize` then remains the maximum. The centre ranges `halfWidth..(1000 - halfWidth)` and `halfHeight..(1000 - halfHeight)` get no narrower than they are now, so mixing sizes cannot make a range empty that is valid at the full size. The constructor also gets `@JvmOverloads`, so that Java code passing just the list and one float still finds a matching constructor. Kotlin callers are covered by the default value.

The size is chosen per attempt, not once per accepted particle. A size held across retries could use up the remaining attempts if it never fits. The later checks probably reject large candidates more often, so the accepted particles will lean towards the small end when space is tight. I accept that, because filling the gaps is part of the aim. I interpolate the fraction itself in 101 steps instead of picking an integer `halfWidth`, because `halfHeight` is rounded from the unrounded size. Deriving it from an already rounded width would change existing results for sizes such as 0.0333. With `minParticleSize` 0.02 and `particleSize` 0.04, a draw of 50 gives size 0.03, so on the 400×200 background `halfWidth` is 30 and `halfHeight` is 60. Both come to 12 px, so the particle is still square.

The default case needs care, because an additional draw from `random` would shift every later position even if the resulting size were the same. The draw therefore happens only when `minParticleSize` is below `particleSize`. Otherwise `size` is exactly `particleSize`, and the two half-extents are rounded from the same expressions as now. A lower bound that is above `particleSize`, or one that is zero or negative while differing from it, is a configuration mistake, so `require` rejects it at construction. Equality is always allowed, so the default adds no restriction on ordinary `particleSize` values.

A test should use a recording `RandomSource` and check that a background built without the new argument asks for the centre ranges only during placement, with no 0..100 request. A second test should use 0.02 and 0.04 and feed draws of 0, 50 and 100, expecting `halfWidth` values of 20, 30 and 40 as seen through the requested centre ranges. A third should check that a minimum of 0.05 with `particleSize` 0.04 throws `IllegalArgumentException`.

@@ -22,10 +22,21 @@
 
 /**
  * Throws from draw when images is empty; particleSize is a half-extent as a fraction of the
- * 1000-unit width.
+ * 1000-unit width. When minParticleSize is smaller than particleSize, each particle gets a random
+ * size between the two; by default all particles have the same size.
  */
-open class ObviLixParticlesBackground(val images: List<ImageSource>, val particleSize: Float = 0.04f) :
-    TextDesignBackground {
+open class ObviLixParticlesBackground @JvmOverloads constructor(
+    val images: List<ImageSource>,
+    val particleSize: Float = 0.04f,
+    val minParticleSize: Float = particleSize
+) : TextDesignBackground {
+
+    init {
+        require(minParticleSize == particleSize || (minParticleSize > 0f && minParticleSize < particleSize)) {
+            "minParticleSize must be positive and not larger than particleSize!"
+        }
+    }
+
     val particleCount = 50
     private val paint by lazy(LazyThreadSafetyMode.NONE) { Paint().apply { isAntiAlias = true; isFilterBitmap = true } }
 
@@ -57,10 +68,18 @@
         while (rectsCollection.size < particleCount && tries < 1000) {
             tries++
 
-            val halfWidth = (particleSize * 1000).roundToInt()
-            // Example: particleSize 0.04 on a 400×200 background gives halfWidth 40 and halfHeight
+            // Every attempt picks its own size, so smaller particles can still fill narrow gaps.
+            // A fixed size takes nothing from random, which keeps the positions unchanged.
+            val size = if (minParticleSize < particleSize) {
+                minParticleSize + (particleSize - minParticleSize) * random.nextIntInRange(0..100) / 100F
+            } else {
+                particleSize
+            }
+
+            val halfWidth = (size * 1000).roundToInt()
+            // Example: size 0.04 on a 400×200 background gives halfWidth 40 and halfHeight
             // 80; after the pixel scaling below both become 16 px, a square particle.
-            val halfHeight = (particleSize * 1000 * (backgroundSize.width / backgroundSize.height)).roundToInt()
+            val halfHeight = (size * 1000 * (backgroundSize.width / backgroundSize.height)).roundToInt()
 
             // The centre range keeps the whole particle inside the 0..1000 space.
             val random1 = random.nextIntInRange(halfWidth..(1000 - halfWidth))
